A captured soul-split pose is normalised to unit size by dividing by the player's scale, but that scale is then thrown away. Anything drawing the pose later cannot restore the player's real size. The capture should keep the scale it was taken at and offer a simple way to reapply it.

Today `capture` reads `player.getScale()`, rejects zero, negative and non-finite values, and applies `1.0F / scale` to the pose stack. The recorded mesh therefore always comes out at unit size. `Captured` holds only the mesh, skin, item mesh and hands, so the scale is lost once `capture` returns. A renderer that wants the clone drawn at the player's actual size has to call `getScale()` on the player again at draw time. The renderer probably keeps captures around for a while in a pending record with an expiry time, so the player's scale may have changed by then, or the player may be gone.

The fix is for the capture to remember its own scale. I add a `float scale` component to `Captured` and fill it with the already-validated local `scale` at construction. The component goes last so the existing constructor arguments keep their positions. Callers only read `Captured` and get it from `capture`, so a longer canonical constructor breaks nothing. I also add a small `restoreScale(PoseStack)` helper that applies `scale` on all three axes, which is the exact inverse of the normalisation. Callers that want the unit-size mesh simply never call it. I prefer this to baking the scale into the mesh, which would change what every current caller gets. I also prefer it to returning the scale through a side channel, which would reintroduce the static-state pattern the file already confines to one render.

As for edge cases, the helper can never divide by or apply a bad value. Any scale that reaches `new Captured` has already passed `scale <= 0.0F || !Float.isFinite(scale)`, so it is strictly positive and finite. Captures that return null are unaffected. The comment about unit-size output stays true, because the mesh itself is still normalised. A test should check that, for a player at scale 2, the captured `scale()` equals 2, and that applying the stack's 0.5 and then `restoreScale` leaves an identity scale.

Example: a player at scale 2. Today the mesh is recorded with factor 0.5 and the 2 is discarded. With the change, the mesh is still recorded with factor 0.5, and `Captured.scale()` returns 2. `restoreScale` multiplies by 2, giving a net factor of 1.0, so the clone matches the player's size at capture time. At scale 1 both factors are 1 and nothing visible changes.

@@ -33,7 +33,16 @@
     private SoulSplitPoseCapture() {
     }
 
-    public record Captured(SoulSplitMesh mesh, ResourceLocation skin, SoulSplitItemMesh items, SoulSplitHands hands) {}
+    public record Captured(SoulSplitMesh mesh, ResourceLocation skin, SoulSplitItemMesh items, SoulSplitHands hands,
+            float scale) {
+        /**
+         * Undoes the 1/scale normalisation applied during capture so the mesh is drawn at the size the
+         * player had when it was recorded. Callers that want the unit-size mesh simply skip this.
+         */
+        public void restoreScale(PoseStack stack) {
+            stack.scale(scale, scale, scale);
+        }
+    }
 
     public static boolean capturesLayer(RenderLayer<?, ?> layer) {
         // 只录制手持物品图层。
@@ -84,7 +93,7 @@
             SoulSplitMesh mesh = output.finish();
             // An empty body mesh counts as a failed capture even if items were recorded.
             return mesh.isEmpty() ? null
-                    : new Captured(mesh, player.getSkin().texture(), itemRecorder.finish(), hands);
+                    : new Captured(mesh, player.getSkin().texture(), itemRecorder.finish(), hands, scale);
         } catch (RuntimeException exception) {
             Edenpower.LOGGER.warn("[裂魄分影] 无法记录玩家骨骼，使用基础姿态显示。", exception);
             return null;
